The decoder trusts DLV, not PLV, to say where a frame ends. When a frame's PLV is larger than its header plus DATA, the leftover bytes stay in the buffer. The next decode call then reads them as the start of a new packet. From that point every following packet on the connection is misframed.

PLV should always decide the frame boundary. Each frame should be consumed as a whole, including any bytes after DATA, before its contents are parsed. A rejected or undecryptable frame must never disturb the packets that follow it.

The decoder reads a 4-byte PLV and checks it against a lower bound of 9 and against MAX_PACKET_LENGTH. It waits until at least PLV more bytes are readable. Then it reads the five single-byte header fields, the 4-byte DLV and exactly DLV bytes of DATA. DLV is only checked against the range 0 to packetLength-9, so a DLV smaller than that is accepted. The decoder then reads nothing more from the frame, and the reader index stops at the end of DATA instead of at the end of the frame.

Take a frame with PLV 41 and DLV 16. The sender has put 4 + 41 = 45 bytes on the wire. The present code consumes 4 + 9 + 16 = 29 of them and leaves 16 bytes of trailing padding in the buffer. The next call to decode sees at least 4 readable bytes and reads the first four padding bytes as a PLV. That value is either rejected, which drains the whole buffer including genuine following frames, or it is accepted and the decoder waits for or parses garbage. A frame with PLV 25 and DLV 16 is exactly full and causes no trouble. The fault only appears when DLV is smaller than PLV-9, which the validation explicitly allows.

The invalid-DLV branch does get this right. It skips packetLength-9 bytes after the header, so it consumes the rest of the frame before throwing. So the code already accepts that PLV is authoritative for the frame boundary. The happy path simply fails to follow the same rule. Decryption failures have the same weakness. If decrypt throws on a padded frame, the padding is still sitting in the buffer when the next frame is read.

I want a structure where this cannot go wrong by construction. Once the decoder knows PLV bytes are readable, it should take exactly that many bytes out of the channel buffer as a slice with readSlice(packetLength). That moves the channel buffer's reader index to the next PLV before any field is parsed, and all parsing happens on the slice. Trailing padding then disappears with the slice. A CorruptedFrameException for a bad DLV, or an exception from the AES utility, leaves the channel buffer aligned on the next frame. The skipBytes call in the bad-DLV branch becomes unnecessary, because the frame is already gone from the channel buffer.

I considered adding a skipBytes(packetLength-9-messageJsonLength) after reading DATA. That fixes the common case but keeps the boundary logic spread over several branches. It still leaves the decrypt-failure path to be handled separately. The slice makes the boundary a single decision.

With frame parsing separated from frame extraction, the parsing fits naturally in its own private method, taking the slice and PLV and returning a Packet. decode keeps its outer shape: the 4-byte wait, the mark, the PLV bounds check, the reset-and-return-null when the frame is incomplete, and the debug log of the packet. The magic 9 appears in the bounds check, the DLV check and the comments, so I give it a named constant beside MAX_PACKET_LENGTH. I also update the comment that says PLV counts "the 9 header bytes" so it refers to the constant.

While rewriting the parse, I replace the byte-by-byte loop that fills aesBytes with a single readBytes(aesBytes) on the slice. It gives the same bytes in the same order with less noise. I also drop the dead assignment that briefly stores messageJson in packet before packet is overwritten with the Packet. Packet construction is unchanged: the same five header bytes are passed, messageJson is still null when DLV is 0, and the same password and AES utility are used. The exception messages "invalid packet length: " and "invalid data length: " stay word for word.

Now the edge cases. readSlice(packetLength) is safe because the existing check only reaches the else branch when readableBytes is at least packetLength after PLV has been read. The PLV lower bound guarantees the slice holds the 9 header bytes, so reading the header from the slice cannot underflow. The DLV upper bound guarantees DATA fits in the slice. The decoded result is a String inside a Packet, so nothing holds on to the slice after decode returns, and sharing the underlying buffer is harmless. Frames where DLV equals PLV-9 behave exactly as before. Frames with an invalid DLV are still rejected with the same exception, and the buffer ends up in the same place as today, just past the frame. The only behaviour a peer would notice is that padded frames no longer corrupt the stream. I document in the protocol comment that bytes after DATA within PLV are discarded.

Some tests should pin this down. Two concatenated frames, the first with PLV 41 and DLV 16, should decode to two Packets with the correct opcodes. The same should hold when the first frame's DLV is out of range: one CorruptedFrameException, then the second frame decodes normally. A frame with DLV 0 must still yield a Packet whose messageJson is null. A frame split across two reads should still return null first and a Packet once the remaining bytes arrive.

Whether a peer actually sends padding I cannot say. Block ciphers and fixed-size writers make it plausible, and the accepted DLV range clearly permits it. Either way the decoder should honour the length field it validates.

@@ -16,6 +16,9 @@
 	private static final MyLogger logger = MyLoggerFactory.getLogger(Decoder.class);
 
 	private static final int MAX_PACKET_LENGTH = 1024 * 1024;
+
+	/** Bytes that follow PLV before DATA: TPE, GCM, R1, R2 and OPCODE at 1 each, plus 4 for DLV. */
+	private static final int HEADER_LENGTH = 9;
 	
 	/**
 	* 数据传输格式协议：
@@ -34,6 +37,8 @@
 	* DLV    表示加密后DATA的长度.
 	* DATA   表示AES加密的数据主体.         
 	* 
+	* PLV 决定帧的边界: DATA 之后、PLV 范围之内的多余字节随整帧一起丢弃.
+	* 
 	*/
 	@Override
 	protected Object decode(ChannelHandlerContext ctx, Channel channel,	ChannelBuffer buffer) throws Exception {
@@ -43,10 +48,10 @@
 			buffer.markReaderIndex();
 			
 			int packetLength = buffer.readInt();
-			// PLV counts the 9 header bytes after itself: TPE, GCM, R1, R2 and OPCODE at 1 each,
-			// plus 4 for DLV. Anything smaller cannot be a frame, and anything above
+			// PLV counts the HEADER_LENGTH header bytes after itself: TPE, GCM, R1, R2 and OPCODE
+			// at 1 each, plus 4 for DLV. Anything smaller cannot be a frame, and anything above
 			// MAX_PACKET_LENGTH is not waited for, so the buffer is drained and the frame rejected.
-			if(packetLength<9||packetLength>MAX_PACKET_LENGTH){
+			if(packetLength<HEADER_LENGTH||packetLength>MAX_PACKET_LENGTH){
 				buffer.skipBytes(buffer.readableBytes());
 				throw new CorruptedFrameException("invalid packet length: " + packetLength);
 			}
@@ -56,36 +61,43 @@
 				buffer.resetReaderIndex();
 			}
 			else{
-				byte encryptionType = buffer.readByte();
-				byte encryptionVersion = buffer.readByte();
-				byte reservedByte1 = buffer.readByte();
-				byte reservedByte2 = buffer.readByte();
-				byte opcode = buffer.readByte();
-				
-				int messageJsonLength = buffer.readInt();
-				// DATA must fit inside PLV. For example, PLV 41 allows at most 32 data bytes.
-				if(messageJsonLength<0||messageJsonLength>packetLength-9){
-					// The header is already consumed, so skipping PLV-9 bytes drops the rest of
-					// this frame before it is rejected.
-					buffer.skipBytes(packetLength-9);
-					throw new CorruptedFrameException("invalid data length: " + messageJsonLength);
-				}
-				
-				String messageJson = null;
-                // A DLV of 0 gives a Packet whose messageJson is null.
-                if(messageJsonLength != 0){
-                	byte[] aesBytes = new byte[messageJsonLength];
-    				for(int i=0; i<messageJsonLength; i++){
-    					byte item = buffer.readByte();
-    					aesBytes[i] = item;
-    				}
-    				messageJson = AESFactory.getAESUtil().decrypt(aesBytes, AESFactory.PASSWORD);
-    				packet = messageJson;
-                }
-				packet = new Packet(encryptionType,encryptionVersion,reservedByte1,reservedByte2,opcode,messageJson);
+				// Take the whole frame out of the buffer before parsing it. Whatever happens while
+				// parsing, the reader index already sits on the next PLV, so bytes after DATA or a
+				// failed decryption can never shift the framing of the following packets.
+				ChannelBuffer frame = buffer.readSlice(packetLength);
+				packet = decodeFrame(frame, packetLength);
 				logger.debug("--------dncode-----packet-- " + packet);
 			}
 		}
 		return packet;
 	}
+
+	/**
+	 * Parses one complete frame, PLV excluded. The frame holds exactly packetLength bytes.
+	 */
+	private Packet decodeFrame(ChannelBuffer frame, int packetLength) throws Exception {
+		byte encryptionType = frame.readByte();
+		byte encryptionVersion = frame.readByte();
+		byte reservedByte1 = frame.readByte();
+		byte reservedByte2 = frame.readByte();
+		byte opcode = frame.readByte();
+		
+		int messageJsonLength = frame.readInt();
+		// DATA must fit inside PLV. For example, PLV 41 allows at most 32 data bytes.
+		if(messageJsonLength<0||messageJsonLength>packetLength-HEADER_LENGTH){
+			// The frame has already been taken from the channel buffer, so rejecting it
+			// leaves the next frame intact.
+			throw new CorruptedFrameException("invalid data length: " + messageJsonLength);
+		}
+		
+		String messageJson = null;
+		// A DLV of 0 gives a Packet whose messageJson is null.
+		if(messageJsonLength != 0){
+			byte[] aesBytes = new byte[messageJsonLength];
+			frame.readBytes(aesBytes);
+			messageJson = AESFactory.getAESUtil().decrypt(aesBytes, AESFactory.PASSWORD);
+		}
+		// Any bytes between the end of DATA and the end of PLV are dropped with the frame.
+		return new Packet(encryptionType,encryptionVersion,reservedByte1,reservedByte2,opcode,messageJson);
+	}
 }
